The carrier waybill details screen always opens on its first tab, "基本信息". A caller that wants to send the user straight to the carrier, goods or settlement information has no way to do so. The user has to tap over to that tab every time.

Launchers should be able to name the tab the screen opens on. If nothing is given, or the value is not a valid tab, it should open on the first tab as it does now. Refreshes of an open screen must keep the user's current tab and must not jump back to the requested one.

Right now the activity takes a single input from its launching intent: the transfer code under `EXTRAS_CODE`. `initView` posts that code to the detail endpoint. On the first successful response it fills `fragments` with the four tab fragments, calls the base `initView`, and then adjusts the tab strip. It sets `orderTabLayout` to tab mode 0 and gives each tab view a weight and a 10dp right margin. Nothing after that chooses a tab, so the pager shows whatever the base class shows first, which is probably index 0.

A caller that opens this screen from somewhere like a settlement notice cannot land on "费用及结算信息" directly. The order list builds a plain `Intent` with the class and the code, and it should keep working unchanged.

The natural input is one more intent extra, next to `EXTRAS_CODE`, holding a tab index. I will add a public `EXTRAS_TAB` key. I will also add a small static `newIntent(Context, String, int)` helper that puts both extras. Callers then don't have to remember the key names, and existing callers that build the intent by hand stay valid because the extra is optional.

The index has to be applied after the tabs exist. The only place that is true is the first-success branch, right after `super.initView()` and the weight loop have run on `orderTabLayout`.

I will read the index there with `getIntExtra(EXTRAS_TAB, 0)` and select it through `orderTabLayout.getTabAt(...).select()`. I prefer this over reaching into the pager. The tab layout is the one widget this file already manipulates, and it is probably wired to the pager by the base class, so selecting a tab should move the page as well.

I considered applying the selection at the top of `onSuccess`, before the build-or-reload decision, but rejected it. The reload path runs on every position-update broadcast with `needRefresh=true` and on every message broadcast. Selecting there would yank a user who had moved to another tab back to the requested one each time a refresh arrives.

Placing the selection after the early `return` of the reload branch means it happens exactly once, on the build that `fragments.size() == 0` guards. Later refreshes only call `reload` on the existing fragments and leave the current tab alone.

Bounds need care, because the value comes from outside. I only select when the index is greater than 0 and less than `orderTabLayout.getTabCount()`. Zero is skipped since it is already the starting tab. A negative value or one past the last tab is ignored, so the screen falls back to the first tab instead of crashing. I check against `getTabCount()` rather than the literal 4. The count then follows whatever the tab strip actually built from `initTabViewPagerTitles`, and `getTabAt` cannot return null inside that range.

Two examples. An intent with code "T1" and tab 3 today opens on "基本信息", because the extra is ignored. With the change, the first response builds four tabs and the screen ends up on "费用及结算信息". An intent with code "T1" and tab 7 opens on "基本信息" both before and after. So does an intent with no tab extra, which covers every current caller. If a message broadcast then arrives while the user is on tab 2, the reload branch returns before the selection, and the user stays on tab 2.

The class header comment describes what `initView` does with the intent, so it gains a sentence about the optional tab. The new constant gets a comment in the same style as `EXTRAS_CODE`, stating that it is read only on the first build.

No imports are needed. `Intent` and `Context` are already imported, and the tab is selected through a chained call without naming the tab type.

A test should pin down four cases: launching with index 3 selects the fourth tab after the first response; launching with -1, 4 or no extra leaves the first tab selected; a second successful response does not change a tab the user picked; and `newIntent` carries both the code and the index.

@@ -4,7 +4,8 @@
  * from the request's start to its finish. The first successful response builds the four tab
  * fragments and sets up the tab strip. Any later response, such as one triggered by a broadcast in
  * handleReceiver, passes the new body to the existing fragments instead. Each success also
- * refreshes the bottom button bar, and a failed request closes the screen.
+ * refreshes the bottom button bar, and a failed request closes the screen. The launching intent may
+ * also name the tab to open on; it is applied once, when the tabs are first built.
  */
 package cn.lansabex.tms_huozhu.ui.main.carrier_trans_order;
 
@@ -45,6 +46,12 @@
      * parameter.
      */
     public static final String EXTRAS_CODE = "order_code";
+    /**
+     * Optional intent extra key for the index of the tab to open on, counted as in
+     * initTabViewPagerTitles. It is read only when the tabs are first built; a missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRAS_TAB = "initial_tab";
 
     @BindView(R.id.carrierButtons)
     CarrierTransOrderButtons carrierTransOrderButtons;
@@ -57,6 +64,17 @@
     @Override
     public List<Fragment> initTabViewPagerFragments() {
         return fragments;
+    }
+
+    /**
+     * Builds the intent that opens the details of one transfer code on the given tab. An index
+     * outside the tabs opens the first tab.
+     */
+    public static Intent newIntent(Context context, String code, int tab) {
+        Intent intent = new Intent(context, CarrierTransOrderDetailsActivity.class);
+        intent.putExtra(EXTRAS_CODE, code);
+        intent.putExtra(EXTRAS_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -140,6 +158,12 @@
                             //设置右边距
                             params.rightMargin = ScreenUtils.dip2px(context, 10f);
                         }
+                        // Open on the tab the launcher asked for. This runs only on the first
+                        // build, so later reloads keep whichever tab the user is on.
+                        int requestedTab = CarrierTransOrderDetailsActivity.this.getIntent().getIntExtra(EXTRAS_TAB, 0);
+                        if (requestedTab > 0 && requestedTab < CarrierTransOrderDetailsActivity.this.orderTabLayout.getTabCount()) {
+                            CarrierTransOrderDetailsActivity.this.orderTabLayout.getTabAt(requestedTab).select();
+                        }
                     }
 
                     @Override
